A video bean today carries only its id, title, channel title and thumbnail, so the app has no way to keep or show how long a video runs. Lists, the player screen and the notification cannot display a length, and the queue cannot tell a short clip from an hour-long mix. The bean should also carry the video's length, travel with it through Intents and Bundles, and offer it as display text such as 4:13 or 1:02:03. It should also read the ISO 8601 duration text that the YouTube Data API returns. Beans built the current way must keep working and report the length as unknown.

The bean is a plain carrier of four strings: videoId, title, channelTitle and thumbnails. It has a no-argument constructor and a four-argument constructor, and it implements Parcelable by writing and reading those four strings in a fixed order. Equality and hashing look only at videoId. Nothing in it describes how long a video is, so any screen that wants to show a running time has nowhere to get it from. The player activity and the service notification read title and channel title straight off the bean, the lock screen reads the title, and a length would sit naturally next to them.

The need is therefore a new piece of video metadata that lives where the others live. I want a length in whole seconds, a way to say that the length is not known, and a ready-made display form. Keeping the value as a number instead of another string matters. The queue or a sort can compare it, and the formatting stays in one place instead of being repeated in every adapter.

For the unknown case I use a public constant UNKNOWN_DURATION with the value -1. The field starts at that value, so the no-argument constructor, every caller of the existing four-argument constructor, and the tests that build beans with a null thumbnail all get a bean whose length is unknown. None of them needs to change. I could have used a nullable Long, but a primitive long fits the Parcel and avoids boxing, and a negative sentinel cannot clash with a real length, because a length is never negative. Zero is kept as a real value, because a live stream may report a zero-length duration, and that is different from "we never learned it".

The four-argument constructor now delegates to a new five-argument one that takes durationSeconds. The new constructor folds any negative input to UNKNOWN_DURATION, so -5 and -1 mean the same thing. The setter applies the same rule. With that rule in both places, hasDuration only has to test for zero or more, and the formatter never sees a negative number.

The Parcel side is where the fixed-order warning in the existing comment applies. The constructor that takes a Parcel reads videoId, title, channelTitle and thumbnails with readString, and writeToParcel writes them with writeString in the same order. I add a readLong after the thumbnails read and a writeLong after the thumbnails write, both last, so the first four values keep their positions. The comment above the Parcel constructor says "every string" will shift. That is no longer the whole story, so I reword it to cover all five values. A Parcel is rebuilt within the running app from what the same class wrote, so the extra long does not touch any stored data. The local database keeps its own columns for the fields, and this class does not decide what goes into them. PlaylistBean reads its list through MusicBean.CREATOR, so it picks up the fifth value without any change of its own.

For display, getFormattedDuration returns null when the length is unknown. That way callers can hide the label with a simple null check, and no placeholder text gets baked into the bean. Under an hour it gives minutes and two-digit seconds. From an hour up it gives hours, two-digit minutes and two-digit seconds. I format with Locale.US so the digits and separators stay ASCII whatever the device language, which means adding the java.util.Locale import next to Objects.

Concrete values: a bean built with 253 seconds gives "4:13", because 253 / 3600 is 0 hours, (253 % 3600) / 60 is 4 and 253 % 60 is 13. A bean with 3723 seconds gives "1:02:03". A bean with 0 gives "0:00". A bean built with the four-argument constructor, as the tests do today, gives null from getFormattedDuration, false from hasDuration and -1 from getDurationSeconds. Under the present code none of these calls exists, and such a bean simply has no length to ask about.

The other half of the feature is getting a number in the first place. Search results come from JSON, and the YouTube Data API describes lengths as ISO 8601 durations such as "PT4M13S". So I add a static parseIsoDuration next to CREATOR that turns that text into seconds, or into UNKNOWN_DURATION when it cannot. Putting it on the bean keeps the conversion next to the field it feeds. I considered a general duration library call, but nothing this file uses offers one that fits, and the format needed here is small. A short character loop is easy to follow and has no dependencies.

The parser insists on a leading 'P'. Before a 'T' it accepts only a day part, and after the 'T' only hours, minutes and seconds. Each unit letter has to be preceded by digits, and a 'T' may appear only once and not right after a bare number. The string must end on a unit letter and name at least one unit. "PT4M13S" yields 4 * 60 + 13 = 253. "PT1H2M3S" yields 3600 + 120 + 3 = 3723. "P0D" yields 0. "PT" and "P" name no unit and give UNKNOWN_DURATION, as do null, "PT5" with trailing digits, "4:13", and "PT1.5S", because the '.' is not a unit letter. Fractional seconds and week or month parts are not accepted. Video lengths from that source are whole seconds within days, so treating anything else as unknown is safer than guessing.

Equality stays on videoId alone, and the comment on the videoId field, which says it is the only compared field, stays true. Two beans for the same video, one with a length and one without, still count as one in the play queue. That is right, since length is descriptive metadata and not identity. hashCode is untouched for the same reason.

The file header describes the bean as four strings written in one fixed order, so I update it to mention the length, the unknown value and that it is parceled after the strings. The class Javadoc only speaks of equality and stays as it is.

A test should pin down several things. A bean with a known length survives a Parcel round trip with all five values in place, and a four-argument bean comes back with UNKNOWN_DURATION. Negative input to the constructor or the setter becomes UNKNOWN_DURATION. The formatted text for 0, 253, 3600 and 3723 is "0:00", "4:13", "1:00:00" and "1:02:03", and it is null when the length is unknown. The parser results for the valid and invalid strings above should be checked too, including "PT" and "PT5". A further case should confirm that two beans with the same videoId but different lengths are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Carries a video's id, title, channel title and thumbnail as strings, and can travel in an Intent
- * or Bundle as a Parcelable. Parceling writes and reads the four strings in one fixed order.
+ * Carries a video's id, title, channel title and thumbnail as strings, plus its length in seconds
+ * (UNKNOWN_DURATION when not known), and can travel in an Intent or Bundle as a Parcelable.
+ * Parceling writes and reads the four strings and then the length in one fixed order.
  * Equality and hashing look only at videoId, so two beans with different titles but the same id
  * count as one in lists and sets.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,25 +27,39 @@
     private String channelTitle;
     private String thumbnails;
 
+    /**
+     * Marks a bean whose length has not been learned; any negative length is stored as this.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private long durationSeconds = UNKNOWN_DURATION;
+
     public MusicBean() {
     }
 
     public MusicBean(String videoId, String title, String channelTitle, String thumbnails) {
+        this(videoId, title, channelTitle, thumbnails, UNKNOWN_DURATION);
+    }
+
+    public MusicBean(String videoId, String title, String channelTitle, String thumbnails,
+                     long durationSeconds) {
         this.videoId = videoId;
         this.title = title;
         this.channelTitle = channelTitle;
         this.thumbnails = thumbnails;
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them; changing one order without the
-     * other shifts every string into the wrong field.
+        this.durationSeconds = durationSeconds < 0 ? UNKNOWN_DURATION : durationSeconds;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, the four strings and then the
+     * length; changing one order without the other shifts every value into the wrong field.
      */
     protected MusicBean(Parcel in) {
         videoId = in.readString();
         title = in.readString();
         channelTitle = in.readString();
         thumbnails = in.readString();
+        durationSeconds = in.readLong();
     }
 
     @Override
@@ -52,6 +68,7 @@
         dest.writeString(title);
         dest.writeString(channelTitle);
         dest.writeString(thumbnails);
+        dest.writeLong(durationSeconds);
     }
 
     @Override
@@ -75,6 +92,43 @@
         }
     };
 
+    /**
+     * Turns an ISO 8601 duration such as "PT4M13S" or "P0D" into seconds. Only whole days before
+     * the 'T' and whole hours, minutes and seconds after it are accepted; anything else, including
+     * null, gives UNKNOWN_DURATION.
+     */
+    public static long parseIsoDuration(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != 'P') return UNKNOWN_DURATION;
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean seen = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) return UNKNOWN_DURATION;
+                inTime = true;
+                continue;
+            }
+            if (number < 0) return UNKNOWN_DURATION;
+            long unit;
+            if (c == 'D' && !inTime) unit = 86400;
+            else if (c == 'H' && inTime) unit = 3600;
+            else if (c == 'M' && inTime) unit = 60;
+            else if (c == 'S' && inTime) unit = 1;
+            else return UNKNOWN_DURATION;
+            total += number * unit;
+            number = -1;
+            seen = true;
+        }
+        if (number >= 0 || !seen) return UNKNOWN_DURATION;
+        return total;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -105,6 +159,35 @@
 
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Stores the length in seconds; a negative value is stored as UNKNOWN_DURATION.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds < 0 ? UNKNOWN_DURATION : durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds >= 0;
+    }
+
+    /**
+     * Gives the length as "m:ss", or "h:mm:ss" from one hour up, and null when it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) return null;
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
